On the new delivery address screen, nothing stops the user from pressing save again while the address is still being saved. Each press that passes validation starts its own save, so an impatient double tap can store the same address twice and trigger the navigation that follows a save twice.

While a save is running, further presses on save should do nothing, without even validating the fields again. The same should hold once the address has been saved and the screen is about to go away. If the save fails, the user must be able to press save again and retry.

Today every SaveAddressClick is mapped straight to requestValidation, and every successful ValidationResult is handed to saveAddress. saveAddress then calls addressInteractor.addAddress with whatever address the state holder has at that moment. None of these steps knows whether an earlier save is still waiting for its answer, so the number of saves equals the number of clicks that pass validation.

The consequences go beyond one wasted call. addAddress probably creates a new entry each time, so two calls can leave the user with a duplicate address. The header comment also says that a successful save picks its navigation, so two successes probably navigate twice, and the second navigation would act on a screen the user has only just reached.

Take two quick clicks on a valid address. Under the present lines both clicks ask for validation, both results are successful, and addAddress is called twice. Under the new lines the first successful result moves the save state from IDLE to RUNNING and calls addAddress. The second click is dropped at the filter if the state is already RUNNING. If it slipped through earlier, its validation result reaches saveAddress, fails the compareAndSet and gets skip(). Either way there is one call.

That second case is why a check on the click alone is not enough. Validation travels through the event stream, so a second click can arrive after the first click but before the first validation result has started the call. At that moment the state is still IDLE and the click is rightly let through. The decisive check therefore has to sit where the call starts, and it has to test and claim the state in one step. The filter on the click is still worth having, because a click made during a save would otherwise validate the fields again and could put validation errors on a form whose save is already under way.

A time-based operator such as throttleFirst on the clicks would be shorter, but it picks an arbitrary window. A save that outlasts the window would allow a duplicate, and a save that fails quickly would leave the retry blocked for no reason. Tying the block to the life of the call avoids both problems and needs no number to tune.

A plain boolean that is cleared when the call ends is also tempting, but it leaves a gap after success. The success comes back as a SaveAddressRequest event and only then leads to navigation, so the call can finish before the screen has gone. A click in that gap would save the address again. I therefore keep three states: IDLE, RUNNING and SAVED. rememberSuccess sets SAVED as the success event passes, and releaseAfterFailure only turns RUNNING back into IDLE, so it cannot undo SAVED.

Failure is the other case to get right. Suppose the first call fails and the user presses save again. No Request.Success has passed, so doFinally finds RUNNING, restores IDLE, and the next click validates and saves as usual. Using doFinally also covers a stream that is disposed before it finishes, which doOnError or doOnComplete alone would miss. I don't need to name the failure state of Request, since anything other than a success leads to the same release. A validation failure never touches the state, because only a successful result reaches saveAddress.

The call runs on the io scheduler while clicks probably arrive on the main thread, so the state is read and written from different threads. An AtomicReference gives me the single-step claim and safe visibility without a lock. I also assign the result of asRequestEvent to a value typed as Observable of NewDeliveryAddressEvent before adding doOnNext and doFinally. That keeps the expected type next to asRequestEvent, where the return type supplies it today, instead of letting the chain infer the narrower SaveAddressRequest.

The state lives in the middleware, which is annotated PerScreen, so a newly opened screen should start at IDLE. It still has to be checked that an instance is never reused after a successful save, because SAVED is final for that instance. It also has to be checked that eventToStream merges its inner streams: if it switched to the newest one, the empty stream for a second result would cancel the running save. The constructor keeps its six parameters, so the generated factory that creates this class is unaffected.

A test should use an interactor whose answer it controls. Two successful validation results before the answer should give one addAddress call, and a click during that time should give no ValidationRequest. After an error, a new click should validate and a successful result should call addAddress a second time. After a success, another click should produce nothing, even once the call's stream has completed.

@@ -3,7 +3,9 @@
  * save events, and merges every handler into one output stream. A save click builds a validation
  * request from the address in the state holder. Only a successful validation result starts saving
  * through the address interactor, and a successful save then picks its navigation by where the
- * screen was opened from. Autocomplete selections from the interactor become address-changed
+ * screen was opened from. One save runs at a time: further save clicks are ignored while it runs
+ * and after it succeeds, and are accepted again once it has failed.
+ * Autocomplete selections from the interactor become address-changed
  * events. Close clicks go through a confirmation dialog whose answer returns via the dialog result
  * bus.
  */
@@ -31,6 +33,7 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.replace
 import ru.obvivel.app.ui.mvi.middleware.validation.request.FieldValidationRequest
 import ru.obvivel.app.ui.navigation.base.command.RemoveAdd
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state holder is read when each event is handled, so validation and saving use whatever
@@ -46,6 +49,19 @@
     private val simpleDialogResultBus: SimpleDialogResultBus,
 ) : BaseMiddleware<NewDeliveryAddressEvent>(baseMiddlewareDependency), ConfirmOrderFeatureCloseMiddleware {
 
+    /**
+     * Progress of saving the address. SAVED is final: the screen is about to be left, so the same
+     * address must not be saved again.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        SAVED
+    }
+
+    // Atomic because clicks and the results of the save call may arrive on different threads.
+    private val saveState = AtomicReference(SaveState.IDLE)
+
     override fun transform(eventStream: Observable<NewDeliveryAddressEvent>): Observable<NewDeliveryAddressEvent> =
         transformations(eventStream) {
             // Each entry handles one event type or outside source. Navigation events are passed to
@@ -71,9 +87,11 @@
                     .map(::openAddressAutocompleteScreen),
 
                 this.eventStream.ofType(NewDeliveryAddressEvent.SaveAddressClick::class.java)
+                    .filter { canStartSave() }
                     .map(::requestValidation),
 
-                // saving starts only after every field passed validation
+                // saving starts only after every field passed validation, and only if no other
+                // save is running or has already succeeded
                 NewDeliveryAddressEvent.ValidationResult::class.filterByType { it.isSuccessfull() }
                     .eventToStream { saveAddress() },
 
@@ -129,11 +147,36 @@
      * The call runs on the io scheduler. asRequestEvent wraps each emission of the call in a
      * SaveAddressRequest, and those events come back into this middleware through
      * handleSaveRequest.
+     *
+     * Two quick clicks can both pass validation before the first call starts, so the click filter
+     * alone is not enough and the save state is claimed here in one step.
      */
     private fun saveAddress(): Observable<NewDeliveryAddressEvent> {
-        return addressInteractor.addAddress(sh.value.changedAddress)
-            .io()
-            .asRequestEvent(NewDeliveryAddressEvent::SaveAddressRequest)
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.RUNNING)) {
+            return skip()
+        }
+        val saveEvents: Observable<NewDeliveryAddressEvent> =
+            addressInteractor.addAddress(sh.value.changedAddress)
+                .io()
+                .asRequestEvent(NewDeliveryAddressEvent::SaveAddressRequest)
+        return saveEvents
+            .doOnNext { rememberSuccess(it) }
+            .doFinally { releaseAfterFailure() }
+    }
+
+    private fun canStartSave(): Boolean = saveState.get() == SaveState.IDLE
+
+    private fun rememberSuccess(event: NewDeliveryAddressEvent) {
+        if (event is NewDeliveryAddressEvent.SaveAddressRequest && event.request is Request.Success<*>) {
+            saveState.set(SaveState.SAVED)
+        }
+    }
+
+    /**
+     * Lets the user retry after a call that ended without success. A SAVED state is left as it is.
+     */
+    private fun releaseAfterFailure() {
+        saveState.compareAndSet(SaveState.RUNNING, SaveState.IDLE)
     }
 
     private fun handleSaveRequest(
